The mobile image upload plugin only works for one image list, the one keyed "imagelistap". When a saved record is opened, every stored image list is loaded and shown, but uploads and removals on any other image list are ignored, and saving names only "imagelistap" as an attachment target. A form with two or more image lists therefore cannot keep its extra images. Forms should be able to extend this plugin and declare which image-list controls it handles. Forms that declare nothing must behave exactly as they do today.

Today the plugin hard-codes one control key, "imagelistap", in four methods. registerListener attaches the upload listener to that control only. upload and remove both return early unless the event source key equals that literal. saveImg builds a single attachment target whose "attmkey" is that literal. afterBindData is the odd one out: it loops over every entry of the map returned by getImageAttms and fills whichever ImageList control matches each key. So the read side already expects several image lists, and the write side supports only one.

The result is lopsided. Suppose a form has a second list, say imagelistbp, and a saved record has images for both. After binding, the "imgurl" cache holds both keys and both controls show images. If the user then uploads [x] to imagelistbp, nothing happens to the cache. The plugin is not registered as that control's listener, and even if it were, the key check in upload would reject it. On save, the whole map is sent, but the only target named is "imagelistap". Any new image on the second list is lost.

I want each form to declare the set of image-list keys it handles, with "imagelistap" alone as the default. The code already suggests the natural place for this. The plugin extends AbstractMobBillPlugIn and is meant to be attached to forms, so a protected method that returns the keys, which a form-specific subclass overrides, fits better than a setting. A form that needs two lists writes a small subclass and returns both keys. Every existing form keeps using the plugin unchanged and gets a singleton list holding "imagelistap". I also keep that literal in a protected constant so a subclass can include the default key by name.

I considered deriving the keys from the cached map instead, since afterBindData already learns keys from getImageAttms. That fails for a new record, which has no cache, and for a record that has no stored images yet for a given list. The listener also has to be registered in registerListener, long before any data is bound. The keys therefore have to be known up front, which means they must be declared.

registerListener becomes a loop over the declared keys, registering this plugin on each ImageList. I keep the behaviour of calling getControl and using the result directly, with no null check. A missing "imagelistap" control fails today, and a misnamed key in a subclass should fail just as loudly rather than being silently skipped.

upload and remove take the key from the event source. They accept it when it is one of the declared keys, using a small private membership check that compares with HRStringUtils.equals, the same comparison the current code uses. Everywhere the cached list was read or written under "imagelistap", they now use the source key. Each control's uploads and removals therefore touch only its own list in the "imgurl" map. The upload comment's example still holds per key: a cached [a] on imagelistbp followed by an upload of [b, c] on imagelistbp gives [a, b, c] under imagelistbp, and the list under "imagelistap" is left alone.

The removal logic is unchanged apart from the key. Indexes are still sorted in reverse, and the int loop variable still selects remove by position. I deliberately leave the existing risk in remove alone. If the map exists but has no list for the source key, oldUrl is null and the loop throws, just as it does today when the map lacks "imagelistap". Changing that would be a separate behavioural fix.

saveImg changes from one attachment target to one target per declared key, in the order getImageListKeys returns them. Each target carries the control key as "attmkey", the extended form key as "entityid", and the entity id as "id", the same three fields as today. uploadImage still receives the whole cached map. It probably pairs each target's attmkey with the list under that key in the map, which is why naming every declared key is what makes the extra lists save. That still has to be checked against the helper, but nothing here changes the shape of what it receives beyond adding targets of the existing form.

I build a target for every declared key, not only for keys present in the map. With the default key list that reproduces today's call exactly: one target with attmkey "imagelistap", whatever the map holds. It matters because afterBindData can cache a map that lacks "imagelistap", and today's save still names that key in that case. Filtering by presence would change the default path, and I want forms that declare nothing to see no difference at all.

The null check, the empty-map check and the removal of "imgurl" after upload stay as they are, so a second save with no new uploads still returns early. afterBindData needs no change. It already handles any number of keys, and it still caches whatever getImageAttms returns, which now lines up with what upload, remove and save can handle.

The edge cases come from what a subclass returns. An empty list registers no listeners, so no upload reaches the cache, and a save with a cached map from binding sends an empty target list. Duplicate keys register the listener twice on the same control and send the same target twice, so subclasses should return distinct keys. I will state in the method's Javadoc that the order of the keys is the order of the targets. The file header, the registerListener comment and the saveImg Javadoc all describe a single "imagelistap" control, so I rewrite them to describe the declared keys and the one-target-per-key save.

Tests should pin down three things. First, with the default keys, an upload of [b, c] on "imagelistap" onto a cached [a] still yields [a, b, c], and saving sends exactly one target with attmkey "imagelistap". Second, with a subclass declaring "imagelistap" and "imagelistbp", an upload on "imagelistbp" lands under that key only. Removing index 0 there leaves the "imagelistap" list untouched, and saving sends two targets in declaration order with the same entityid and id. Third, an event from a control outside the declared keys leaves the cache unchanged.

@@ -1,11 +1,14 @@
 /*
  * Keeps the image URLs of a mobile form in the page cache under "imgurl", as a map from image-list
  * control key to its list of URLs, and writes them as attachments when the save button is pressed.
+ * The image-list controls handled are the ones named by getImageListKeys, which by default is only
+ * "imagelistap"; a form with more image lists extends this plugin and returns all of their keys.
  * After data binding, a saved record's stored images are loaded into that map and shown in their
- * controls. Upload and remove events on "imagelistap" then append to or delete from the cached
- * list. On "bar_save", saveImg sends the whole map for the entity id found under "newentityid" and
- * clears the cache. The cache is the only state the handlers share, so each handler reads the map
- * and puts it back after every change.
+ * controls. Upload and remove events on any handled control then append to or delete from that
+ * control's cached list. On "bar_save", saveImg sends the whole map, with one attachment target per
+ * handled control, for the entity id found under "newentityid" and clears the cache. The cache is
+ * the only state the handlers share, so each handler reads the map and puts it back after every
+ * change.
  */
 package kd.hr.hers.formplugin.mobile.file;
 
@@ -33,13 +36,41 @@
  */
 public class MobileImageUploadPlugin extends AbstractMobBillPlugIn implements UploadListener {
 
+    /**
+     * Key of the image-list control handled when a form declares no other keys.
+     */
+    protected static final String DEFAULT_IMAGE_LIST_KEY = "imagelistap";
+
+    /**
+     * Returns the keys of the image-list controls whose uploads and removals are cached and saved.
+     * Subclasses override this to handle more than one control. The keys should be distinct, and
+     * their order is the order of the attachment targets sent on save.
+     */
+    protected List<String> getImageListKeys() {
+        return Collections.singletonList(DEFAULT_IMAGE_LIST_KEY);
+    }
+
+    /**
+     * Tells whether the given control key is one of the handled image-list keys.
+     */
+    private boolean isImageListKey(String key) {
+        for (String imageListKey : this.getImageListKeys()) {
+            if (HRStringUtils.equals(imageListKey, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Registering this plugin as the upload listener of "imagelistap" is what routes that
-        // control's upload and remove events to the methods below.
-        ImageList imageList = this.getControl("imagelistap");
-        imageList.addUploadListener(this);
+        // Registering this plugin as the upload listener of every handled image list is what
+        // routes those controls' upload and remove events to the methods below.
+        for (String imageListKey : this.getImageListKeys()) {
+            ImageList imageList = this.getControl(imageListKey);
+            imageList.addUploadListener(this);
+        }
         this.addClickListeners("bar_save");
     }
 
@@ -88,7 +119,8 @@
     @Override
     public void upload(UploadEvent evt) {
         Control source = (Control)evt.getSource();
-        if (HRStringUtils.equals(source.getKey(), "imagelistap")) {
+        String imageListKey = source.getKey();
+        if (this.isImageListKey(imageListKey)) {
             // The event returns an Object array; it is copied into a mutable list, and the raw
             // cast on the next line relabels it without converting, so every element must already
             // be a String.
@@ -98,17 +130,18 @@
             Map<String, List<String>> imageUrl = pageCache.get("imgurl", Map.class);
             if (imageUrl == null) {
                 imageUrl = new HashMap<>();
-                imageUrl.put("imagelistap", convertUrl);
+                imageUrl.put(imageListKey, convertUrl);
                 pageCache.put("imgurl", imageUrl);
             } else {
                 // The map can exist without this key, for example when afterBindData cached only
                 // other controls; a cached [a] followed by an upload of [b, c] becomes [a, b, c].
-                List<String> oldUrl = imageUrl.get("imagelistap");
+                // Lists cached under other control keys are left untouched.
+                List<String> oldUrl = imageUrl.get(imageListKey);
                 if (oldUrl == null) {
                     oldUrl = new ArrayList<>();
                 }
                 oldUrl.addAll(convertUrl);
-                imageUrl.put("imagelistap", oldUrl);
+                imageUrl.put(imageListKey, oldUrl);
                 pageCache.put("imgurl", imageUrl);
             }
         }
@@ -116,7 +149,8 @@
 
     public void remove(UploadEvent evt) {
         Control source = (Control)evt.getSource();
-        if (HRStringUtils.equals(source.getKey(), "imagelistap")) {
+        String imageListKey = source.getKey();
+        if (this.isImageListKey(imageListKey)) {
             // Indexes are positions in the cached list and are assumed to match the order of the
             // control's images.
             List<Integer> imageIndices = new ArrayList(evt.getIndexes().length);
@@ -129,7 +163,7 @@
             if (imageUrl == null) {
                 return;
             }
-            List<String> oldUrl = imageUrl.get("imagelistap");
+            List<String> oldUrl = imageUrl.get(imageListKey);
             // Removing from the highest index down keeps the lower positions valid: with [a, b, c,
             // d] and indexes [1, 3], removing 3 then 1 leaves [a, c], whereas removing 1 first
             // would leave index 3 past the end. The int loop variable makes remove take a
@@ -138,14 +172,15 @@
             for (int i : imageIndices) {
                 oldUrl.remove(i);
             }
-            imageUrl.put("imagelistap", oldUrl);
+            imageUrl.put(imageListKey, oldUrl);
             pageCache.put("imgurl", imageUrl);
         }
     }
 
     /**
-     * Builds one attachment target naming the "imagelistap" key, the extended form key and the
-     * entity id, and uploads the whole cached map to "hers_imgattm" for it.
+     * Builds one attachment target per handled image-list key, in the order of getImageListKeys,
+     * each naming that key, the extended form key and the entity id, and uploads the whole cached
+     * map to "hers_imgattm" for them. With the default keys this is a single "imagelistap" target.
      */
     private void saveImg(long entityId) {
         HRPageCache pageCache = new HRPageCache(this.getPageCache());
@@ -156,11 +191,15 @@
         // An empty map uploads nothing and stays in the cache.
         if (imageUrl.size() != 0) {
             List<Map<String, Object>> attmDataList = new ArrayList<>();
-            Map<String, Object> attmData = new HashMap<>();
-            attmData.put("attmkey", "imagelistap");
-            attmData.put("entityid", HERSPageHelper.getExtendFormKey(this.getView()));
-            attmData.put("id", entityId);
-            attmDataList.add(attmData);
+            // A target is built for every handled key, even one the map does not hold, so the
+            // default keys always send the same single "imagelistap" target.
+            for (String imageListKey : this.getImageListKeys()) {
+                Map<String, Object> attmData = new HashMap<>();
+                attmData.put("attmkey", imageListKey);
+                attmData.put("entityid", HERSPageHelper.getExtendFormKey(this.getView()));
+                attmData.put("id", entityId);
+                attmDataList.add(attmData);
+            }
             HRImageAttachmentHelper.uploadImage("hers_imgattm", attmDataList, imageUrl);
             // Clearing the cache means a second save with no new uploads returns at the null check
             // above and uploads nothing.
